The image cache keeps the memory level bounded but lets the disk level grow without limit. Every new URL leaves a PNG in the app cache folder, and nothing ever removes one, so an app that shows many different images slowly fills its cache directory and holds on to pictures it will never show again. The disk cache should have a configurable size cap in bytes, with a sensible default, and should drop the least recently used files once the cap is exceeded. Files that are still being read should survive longer than ones nobody asks for.

The memory side of this class is an LruCache sized in kilobytes, so it evicts on its own. The disk side is just a folder: addBitmapToCache writes one PNG per MD5-hashed key when the file does not exist yet, and getBitmapFromDiskCache decodes it when it does. No code path ever deletes a file except the cleanup after an IOException during the write. The folder therefore only grows, and ImageCacheParams offers memCacheSize but nothing to bound the disk.

The cause is simply that the disk level has no notion of its own size. To bound it, the class has to know how many bytes the folder holds, compare that against a limit, and pick victims in a sensible order. I want the choice of victims to follow use, not just age of writing, because an image shown on every launch should not be thrown away just because it was cached first.

For ordering I use the files' modification time. A write sets it naturally, and on a disk hit I refresh it with file.setLastModified(System.currentTimeMillis()) before decoding. Trimming then sorts the listing by lastModified ascending and deletes from the front. An alternative the code might suggest is a LinkedHashMap journal kept in memory, like LruCache itself, but that is lost on restart and would need its own persisted format; the file system already stores a timestamp per file, so the order survives process death for free and no new on-disk format appears next to the PNGs.

Counting bytes on every write by listing the folder would be wasteful, so I keep a running total, mDiskCacheSize, guarded by mDiskCacheLock like all other disk state. It is seeded once in initDiskCache, at the moment the folder becomes ready, by summing the lengths of the plain files in the listing; trimming runs right after, so a folder that already exceeds the cap from earlier sessions is brought down at the first disk access (or in the constructor when initDiskCacheOnCreate is set). After a successful write, inside the same synchronized block and after the stream is closed, I add file.length() when the file still exists and call the trim. If the IOException branch deleted the file, exists() is false and the total is left alone.

The limit lives in ImageCacheParams as a new public long field in bytes, next to memCacheSize, with a default of 10 MB, that is 10L * 1024 * 1024 = 10485760. Zero or less means no limit, so anyone who wants the old unbounded behaviour can still get it. The constructor copies it into a final mDiskCacheMaxSize before the optional initDiskCache call, so the limit is already known when the seeding and first trim happen. The existing caller in the loyalty cache setup builds ImageCacheParams with the two-argument constructor and passes it straight to BasicImageCache, so it compiles unchanged and simply picks up the 10 MB default.

The running total can drift from reality: Android may clear an app's cache directory when storage runs low, or a user may clear it from settings, while the process keeps running. If trimming trusted a stale total it could walk through the listing deleting files that are actually needed to "reach" a size that is already met. So the trim does a cheap early return while the counter says it is within bounds, but once it decides to act it lists the folder and recounts the total from that listing before deleting anything. Drift upward therefore costs at most one extra listing, and the deletions always work from real lengths.

Inside the trim, non-files are skipped so a stray subdirectory is neither deleted nor counted, listFiles returning null (folder vanished or unreadable) makes it a no-op, and the length is read before delete so the total is reduced by the right amount only when delete returns true. A file that cannot be deleted stays counted, which is correct since it still takes space.

The comparator compares the two long timestamps by hand with less-than and equality checks rather than calling Long.compare, since that method is not on older API levels. The timestamps are read during sorting, but every writer of them in this class holds mDiskCacheLock, as does the trim, so they cannot change under the sort from within this class.

There are limits I accept. On some file systems timestamps have coarse granularity, so files touched in the same second sort in arbitrary order among themselves; that only blurs the order among equally recent files. On some Android storage setLastModified can fail and return false; then the order simply degrades to write time, which is still a sane eviction order, so I ignore the return value rather than add error handling that would change nothing.

One edge case deserves a clear statement: a single PNG larger than the whole limit. After writing it the total exceeds the cap, the trim deletes older files first, and if the total is still over it deletes the new file as well, because it sorts last and the loop only stops when the total is within the cap. That is the honest outcome — the bitmap cannot be kept within the budget — and the memory copy put earlier in addBitmapToCache is unaffected.

An example with the default limit: suppose four distinct URLs produce PNGs of 3 MB each, 3145728 bytes, written one after another. Today the folder ends at 12582912 bytes and keeps growing with every new URL. With the new lines the total after the fourth write is 12582912, which is above 10485760, so the trim deletes the oldest file and ends at 9437184 bytes with three files. If the first URL had been read from disk just before the fourth write, its timestamp is newer than the second file's, so the second file is the one removed instead.

A second example: an app starts with 15 MB already in the folder from previous sessions and initDiskCacheOnCreate left false. Today nothing happens and the first read just decodes a file. With the new lines the first call to getBitmapFromDiskCache or addBitmapToCache runs initDiskCache, seeds the total at the real 15 MB, and trims the oldest files until the folder is at or under 10485760 bytes before the lookup proceeds.

Some comments have to follow. The file header says all disk work runs under the lock; it now also has to mention the bound, the trimming and the timestamp refresh on a hit. The class Javadoc describing the two levels should say the disk folder is capped in bytes, the initDiskCache Javadoc should say it counts and trims existing files, and the ImageCacheParams Javadoc that names only the 5 MB memory default should name the disk default too. The comment on the decode line stays true — it still decodes at full size and does not fill memory — and gets a companion comment explaining the touch. Two imports, java.util.Arrays and java.util.Comparator, are needed for the sort.

A test should pin down that the folder total never ends above the limit after addBitmapToCache, that a file read through getBitmapFromDiskCache outlives an unread file written after it, that a limit of zero keeps every file, that a pre-filled oversized folder is trimmed on first access, and that a single bitmap larger than the limit leaves no file behind while getBitmapFromMemCache still returns it.

@@ -1,9 +1,11 @@
 /*
  * Keeps image bitmaps in memory and as PNG files on disk, keyed by URL. addBitmapToCache writes
  * both levels, while reads go one level at a time through getBitmapFromMemCache and
- * getBitmapFromDiskCache. A disk hit is not copied back into memory; the caller has to add it. All
- * disk work, including the lazy folder creation, runs under mDiskCacheLock, so no two threads of
- * this class touch the disk at once.
+ * getBitmapFromDiskCache. A disk hit is not copied back into memory; the caller has to add it.
+ * Both levels are bounded: the disk folder is trimmed to diskCacheSize bytes by deleting the files
+ * with the oldest modification time, and a disk hit refreshes that time. All disk work, including
+ * the lazy folder creation and the trimming, runs under mDiskCacheLock, so no two threads of this
+ * class touch the disk at once.
  */
 package com.galriro.library.cache;
 
@@ -19,10 +21,13 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level bitmap cache: an LruCache in memory, sized in kilobytes, and one PNG file per key in a
- * folder of the app cache directory. Keys are image URLs; file names are their MD5 hex.
+ * folder of the app cache directory, capped in bytes. Keys are image URLs; file names are their
+ * MD5 hex.
  */
 public class BasicImageCache {
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
@@ -33,6 +38,15 @@
 	 * every later disk call retries the creation.
 	 */
 	private boolean mDiskCacheReady = false;
+	/**
+	 * Largest total size of the disk folder in bytes. Zero or less means the folder is unbounded.
+	 */
+	private final long mDiskCacheMaxSize;
+	/**
+	 * Running total of the file lengths in the disk folder, only read or written under
+	 * mDiskCacheLock.
+	 */
+	private long mDiskCacheSize = 0;
 
 	public BasicImageCache(ImageCacheParams cacheParams) {
 		// The LruCache limit uses the same unit as sizeOf below (kilobytes), so memCacheSize 5120
@@ -48,19 +62,25 @@
 			}
 		};
 		mDiskCacheDir = cacheParams.diskCacheDir;
+		mDiskCacheMaxSize = cacheParams.diskCacheSize;
 		if (cacheParams.initDiskCacheOnCreate) {
 			initDiskCache();
 		}
 	}
 
 	/**
-	 * Creates the cache folder. Without initDiskCacheOnCreate this happens on the first disk
-	 * access instead.
+	 * Creates the cache folder, counts the files already in it and trims it to the size limit.
+	 * Without initDiskCacheOnCreate this happens on the first disk access instead.
 	 */
 	private void initDiskCache() {
 		synchronized (mDiskCacheLock) {
 			if (!mDiskCacheReady) {
 				mDiskCacheReady = mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs();
+				if (mDiskCacheReady) {
+					// Files left by earlier sessions count against the limit from the start.
+					mDiskCacheSize = computeDiskCacheSize(mDiskCacheDir.listFiles());
+					trimDiskCache();
+				}
 			}
 		}
 	}
@@ -101,6 +121,11 @@
 					}
 				}
 			}
+			// A failed write has already deleted its file, so only a written file is counted.
+			if (file.exists()) {
+				mDiskCacheSize += file.length();
+				trimDiskCache();
+			}
 		}
 	}
 
@@ -124,9 +149,65 @@
 			if (!file.exists()) {
 				return null;
 			}
+			// Marks the file as recently used, so trimming deletes it after files that were not
+			// read since. Where the file system refuses the new time, the write time still orders
+			// it.
+			file.setLastModified(System.currentTimeMillis());
 			// Decodes the whole file at full size on every call and does not put the result into
 			// the memory cache.
 			return BitmapFactory.decodeFile(file.getPath());
+		}
+	}
+
+	/**
+	 * Sums the lengths of the plain files in the given listing, which may be null.
+	 */
+	private static long computeDiskCacheSize(File[] files) {
+		long total = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					total += file.length();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the files with the oldest modification time until the folder fits the size limit.
+	 * A file larger than the whole limit is deleted as well. Must run under mDiskCacheLock.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheMaxSize <= 0 || mDiskCacheSize <= mDiskCacheMaxSize) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The running total drifts when the system clears the cache folder behind our back, so
+		// it is recounted from the listing before anything is deleted.
+		mDiskCacheSize = computeDiskCacheSize(files);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (mDiskCacheSize <= mDiskCacheMaxSize) {
+				break;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				mDiskCacheSize -= length;
+			}
 		}
 	}
 
@@ -155,13 +236,19 @@
 	}
 
 	/**
-	 * Settings for a BasicImageCache. The memory cache defaults to 5 MB.
+	 * Settings for a BasicImageCache. The memory cache defaults to 5 MB and the disk cache to
+	 * 10 MB.
 	 */
 	public static class ImageCacheParams {
 		/**
 		 * Memory cache size in kilobytes.
 		 */
 		public int memCacheSize = 5 * 1024;
+		/**
+		 * Disk cache size in bytes. Once the files together grow past it, the least recently
+		 * written or read ones are deleted. Zero or less means no limit.
+		 */
+		public long diskCacheSize = 10L * 1024 * 1024;
 		public File diskCacheDir;
 		public boolean initDiskCacheOnCreate = false;
 
